A futures quote holds only text, so anyone who wants to know whether a contract is up or down, or by how much, has to parse the strings and do the arithmetic themselves. The quote should answer this itself: the direction of the change, the percentage change and the day's high-low range against previous settlement, the gap between buy and sell price, and the percentage change in open interest. Percentages have two decimals. When an input is unset, unreadable or unusable, the answer must be null, never a misleading number. Existing text accessors must keep returning what they return today.

The class is a plain carrier of one contract quote. Its own header says that all values are strings and that each field has a getter and setter with no parsing or checks, so a null or non-numeric value reaches whoever formats or computes with it. That is fine for putting the text on a screen. It is a poor basis for any question about the quote, because every such question begins with text that may not be a number.

The comment on changeAmount shows the gap most clearly. It tells a caller that wants to compare the change with zero to parse it first. That pushes the same small and error-prone job onto each caller, and it gives no hint of what to do when parsing fails. The object already holds the latest price, the previous settlement, the day's extremes, the two quoted sides and the open interest, so it has everything needed to answer.

The raw accessors have to stay exactly as they are. FuturesDataAdapter puts their results straight into text views, and FuturesDataFragment fills the item with optString values from JSON. Switching the fields to numeric types would alter what is displayed, for instance by losing a leading plus sign, and would break the setters' signatures. So I leave the stored text alone and compute derived figures beside it on demand.

Another option is to parse in the setters and keep numeric copies. I reject it because a derived figure such as the percentage change depends on two fields, and the setters can run in any order, so the copies would need to be kept in step. Computing from the current text on each call has no such state and always agrees with what the plain getters return. The cost is a couple of short parses.

For the number type I choose BigDecimal over double. Prices arrive as decimal text, and a spread between 0.3 and 0.1 should come out as 0.2, not as a long binary approximation. BigDecimal also accepts a leading sign, so "+20" and "-20" both parse. It rejects an empty string with NumberFormatException, which is the same path as any other unreadable text.

Missing data matters here because optString gives an empty string for an absent key, so empty text is an ordinary input and not an exotic one. A field whose setter never runs is null. I want both cases, and placeholder text such as "--", to produce null from the derived methods. Returning zero would be worse than returning nothing, since zero is a real answer meaning the price has not moved.

That is also why getChangeDirection returns an Integer and not an int. The sign is 1, -1 or 0, and null stays separate for a change that cannot be read. It works from changeAmount itself and not from the latest price minus settlement, because the supplied text is what the screen shows, and a colour or arrow chosen from another source could contradict it. I update the field comment to point there, since the advice to parse first stops being right.

The percentage change is the latest price minus the previous settlement, over the previous settlement. I use settlement as the base for the day's range too, so that the two percentages can be compared with each other. The range also checks that the high is not below the low; a pair in that order is inconsistent input, and a negative range would mean nothing.

Prices need a stricter reading than other numbers. A quote source probably sends 0 for a contract that has not traded or has no order on one side, though I cannot be sure of that for this feed. Taken literally, a latest price of 0 against a settlement of 3500 would be a fall of 100 percent. I therefore count only a price above zero as usable. The consequence is that a contract priced at or below zero gets no derived price figures, which I accept and record in the helper's comment.

Open interest works differently. positionChange can legitimately be negative or zero, so it goes through the general parse and not the price one. The base is the open interest before the change, meaning current open interest minus the change, because dividing by the current figure would understate a rise. If that base is not positive, for example when all of the open interest is new, there is no meaningful percentage and the result is null. I am assuming that positionChange is a count in the same unit as openInterest, which still has to be checked against the feed.

Take an item with latest price "3520", previous settlement "3500", high "3541", low "3486" and change "+20". Today the getters hand back those five strings and nothing more. With the new methods the same item also gives a direction of 1, a percentage change of 0.57 and a range of 1.57, while getLatestPrice still returns "3520". With buy "3519" and sell "3521" the spread is 2, and with open interest "58800" and position change "-1200" the base is 60000 and the result is -2.00.

Now take an item whose change is "" and whose latest price is "0". Today a caller that passes the empty change to a number parser gets an exception, and one that computes from the zero price gets minus 100 percent. With the new methods both the direction and the percentage change are null. The caller then has one condition to test before it decides what to show.

Rounding belongs in one place so that the percentages cannot drift apart. A shared helper moves the decimal point of the numerator two places, divides to two decimals and rounds half up; it also holds the check for a base that is not positive, which spares each caller a division by zero. The spread is a price difference and not a ratio, so it is left unrounded at the precision of the quotes. It can come out negative if the buy side stands above the sell side, and I let that through because it describes the quotes truthfully.

Tests should pin the worked values above, then the null cases one by one: an unset field, an empty string, non-numeric text, a zero price, a high below the low, and a previous open interest of zero. A change of "0" must give direction 0 and not null, since that distinction is the point of the boxed return type. One further test should set odd text such as " +20 " and confirm that getChangeAmount still returns it untouched while the direction is 1. No caller needs to change for any of this, because the new methods only add to what the item offers.

@@ -2,18 +2,23 @@
  * Holds one contract quote: contract name, latest, open, high, low and previous settlement prices,
  * buy and sell price and volume, trade volume, open interest, position change, change amount and
  * update time. All values are strings. Each field has a plain getter and setter with no parsing or
- * checks, so a null or non-numeric value reaches whichever caller formats or computes with it. The
+ * checks, so a null or non-numeric value reaches whichever caller formats it. The figures derived
+ * from the fields (direction, percentages, spread) are computed from the current text on each call
+ * and are null when an input is unset, unreadable or unusable. The
  * setters and getters are not listed in field order, so when adding a field, check that both
  * accessors exist.
  */
 package com.taltedex.calendar.lifeServices.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FuturesItem {
  String buyPrice;
  String buyVolume;
  /**
-  * Stored as text, so a sign or an empty value passes through unchanged. A caller that compares it
-  * with zero must parse it first.
+  * Stored as text, so a sign or an empty value passes through unchanged. To compare it with zero,
+  * use {@link #getChangeDirection()}.
   */
  String changeAmount;
  String prevSettlePrice;
@@ -60,6 +65,18 @@
         return changeAmount;
     }
 
+    /**
+     * Sign of the change amount: 1 for a rise, -1 for a fall, 0 for no change. Null when the text is
+     * not a number, so an unreadable change is not taken for an unchanged price.
+     */
+    public Integer getChangeDirection() {
+        BigDecimal change = parseNumber(changeAmount);
+        if (change == null) {
+            return null;
+        }
+        return change.signum();
+    }
+
     public String getPrevSettlePrice() {
         return prevSettlePrice;
     }
@@ -68,6 +85,19 @@
         return latestPrice;
     }
 
+    /**
+     * Latest price against the previous settlement, in percent with two decimals, or null when
+     * either price is unusable.
+     */
+    public BigDecimal getChangePercent() {
+        BigDecimal latest = parsePrice(latestPrice);
+        BigDecimal prevSettle = parsePrice(prevSettlePrice);
+        if (latest == null || prevSettle == null) {
+            return null;
+        }
+        return percentOf(latest.subtract(prevSettle), prevSettle);
+    }
+
     public String getHighPrice() {
         return highPrice;
     }
@@ -76,6 +106,20 @@
         return lowPrice;
     }
 
+    /**
+     * Distance from low to high as a percentage of the previous settlement, with two decimals. Null
+     * when a price is unusable or the high is below the low.
+     */
+    public BigDecimal getRangePercent() {
+        BigDecimal high = parsePrice(highPrice);
+        BigDecimal low = parsePrice(lowPrice);
+        BigDecimal prevSettle = parsePrice(prevSettlePrice);
+        if (high == null || low == null || prevSettle == null || high.compareTo(low) < 0) {
+            return null;
+        }
+        return percentOf(high.subtract(low), prevSettle);
+    }
+
     public String getContractName() {
         return contractName;
     }
@@ -92,6 +136,19 @@
         return sellPrice;
     }
 
+    /**
+     * Sell price minus buy price, unrounded, or null when either side has no usable price. Negative
+     * when the buy price stands above the sell price.
+     */
+    public BigDecimal getSpread() {
+        BigDecimal buy = parsePrice(buyPrice);
+        BigDecimal sell = parsePrice(sellPrice);
+        if (buy == null || sell == null) {
+            return null;
+        }
+        return sell.subtract(buy);
+    }
+
     public String getSellVolume() {
         return sellVolume;
     }
@@ -108,6 +165,19 @@
         return positionChange;
     }
 
+    /**
+     * Position change as a percentage of the open interest before that change, with two decimals.
+     * Null when a value is unreadable or the earlier open interest is not above zero.
+     */
+    public BigDecimal getPositionChangePercent() {
+        BigDecimal current = parseNumber(openInterest);
+        BigDecimal change = parseNumber(positionChange);
+        if (current == null || change == null) {
+            return null;
+        }
+        return percentOf(change, current.subtract(change));
+    }
+
     public void setBuyPrice(String buyPrice) {
         this.buyPrice = buyPrice;
     }
@@ -151,4 +221,30 @@
     public void setSellPrice(String sellPrice) {
         this.sellPrice = sellPrice;
     }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only a price above zero is usable; zero is taken to mean that there is no trade or quote.
+     */
+    private static BigDecimal parsePrice(String value) {
+        BigDecimal price = parseNumber(value);
+        return price != null && price.signum() > 0 ? price : null;
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal base) {
+        if (base.signum() <= 0) {
+            return null;
+        }
+        return part.movePointRight(2).divide(base, 2, RoundingMode.HALF_UP);
+    }
 }
